In the feed, a post's option menu opens only from its small option button, which is easy to miss one-handed. A long press on the post should open the same menu wherever that button is shown. Where it is hidden, a long press should behave as today.

At bind time the holder registers itself as click listener on optionBtn and gives itemView a DynamicItemClickListener, and nothing here listens for a long press. A user who holds a finger on the card and lets go therefore gets the ordinary item click. The only target for the menu is the button itself, although a long press on a feed card is a familiar way to ask for its options.

The holder already acts as a View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it on itemView next to the click listener. onLongClick hands over to optionBtn.performClick() and does not build the menu itself. Whatever checks onClick applies to a tap on that button then apply to the long press too, and the two entry points cannot drift apart. The cost is that any click tracking on that path probably counts a long press as a button tap, which I accept because the user reaches the same menu.

Whether the gesture is available depends on the button's visibility at the moment of the press, not on the bind position. The button is the thing that says whether a post offers options, so following it avoids a second rule about positions. Take a card whose optionBtn is VISIBLE: holding and releasing gives an item click today, while with the new method the button's click handler runs, the method returns true and the item click does not follow. With optionBtn GONE, onLongClick returns false, so the release still produces the item click as it does now.

Child views with their own click listeners, such as commentBtnView and daShanBtnView, take the touch themselves, so a hold on them does not reach the card. The adapter creates these holders through createDynamicHolder, and an extra interface does not affect that. A test should pin down both visibility cases: the return value, and whether the button's click listener is called.

@@ -68,7 +68,8 @@
  * Two factories pick the mode. createDynamicHolder passes only a DynamicCallback,
  * createCommentHolder passes only a CommentActionListener, and the other field stays null.
  */
-public class SquareDynamicHolder extends SquareBaseHolder implements PublishStage, View.OnClickListener {
+public class SquareDynamicHolder extends SquareBaseHolder implements PublishStage, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Passed as the expandable flag to setEllipsizeText on every bind; it starts as true.
      */
@@ -381,6 +382,21 @@
         daShanBtnView.setOnClickListener(this);
         optionBtn.setOnClickListener(this);
         itemView.setOnClickListener(new DynamicItemClickListener(this, position));
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the item acts as a tap on the option button, so both go through the same
+     * checks in onClick. Where the button is hidden the press is not consumed, and releasing it
+     * still counts as a normal item click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (optionBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        optionBtn.performClick();
+        return true;
     }
 
     @Override
